The window tests only follow the happy path of each menu action. Nothing checks that cancelling New Random Maze..., Open... or Print to File... leaves the maze, its marks and the files on disk alone. Stepping with Next Step is only tried twice and never run to the end. Reset is never tried in the middle of a search, and the painted view is never checked after Go or after an Edit Colors change. A regression in any of these would pass unnoticed. The suite should cover these paths as a user meets them.

The suite drives the window by clicking menu items on the event thread and answering modal dialogs from Swing timers. Every file chooser and size dialog it opens today is answered positively. `aNewRandomMazeIsSearched` sets `OK_OPTION`. `anOpenedMazeIsSearched` and `printsThePictureOrShowsAnError` call `approveSelection`. `editColorsAppliesOnOkOnly` is the one place where a negative answer is tried. The commonest thing a user does with a file chooser or a size dialog is back out of it, and a window that rebuilt or cleared the maze on cancel, or wrote a file anyway, would pass every current test.

There is a second gap. `nextStepExpandsOneRoomAndGoFinishes` clicks Next Step twice and then finishes with Go. The counts it checks are 1 and 2 rooms in `SEEN`, and the status shows "2 expanded|BFS (S)". So the step-by-step path is never taken to its end, and the final step is probably the one that marks the route. Whether stepping disables Next Step and Go the way Go does, and whether it leaves the same marks, is never pinned down. Reset is only tried after a full solve, where the test checks that `ON_PATH` and `IN_OPEN_LIST` are empty. A reset in the middle of a search, when rooms are `SEEN`, is not covered.

Cancel tests have a practical obstacle in the helper itself. `answer` starts a timer that fires every 100 ms until some showing window holds a component of the wanted type, and it returns nothing. If a test wants to say that no error dialog appears, the timer it starts for that dialog never finds one and keeps firing after the test. `close` disposes windows but cannot reach timers. A stray `JOptionPane` timer like that could then answer a dialog in a later test. So `answer` should return its `Timer`, and a test that starts one for a dialog that may never show stops it itself. Changing the return type from `void` to `Timer` is compatible, because every existing call ignores the result.

For "the maze is unchanged" I want more than a room count. I will add `states()`, which lists every room's state in column order and puts null for the rooms that `count` already skips. Two lists compare with `assertEquals`, and that catches a mark that moves as well as a mark that vanishes. Together with `assertSame` on `w.getMaze()`, this covers both halves of "nothing happened": no new maze object, and no changed marks on the old one. I prefer this to counting each state separately, which would miss two rooms swapping marks.

Running Next Step to the end needs a loop, which I will put in a helper, `stepToEnd`. It clicks while `item("Next Step").isEnabled()` and returns the number of clicks. An unbounded loop would hang until the class-level `@Timeout(60)` if stepping never finished. So the helper asserts inside the loop that the count has not passed width times height. Each step probably expands one room, as the counts 1 and 2 suggest, so a finished search fits within that many clicks plus one.

The stepping test calls `stepToEnd`, then `assertSolved`, then checks that Go is disabled, matching what the first test checks after Go. Then it resets, clicks Go and compares `states()` with the stepped snapshot. Go and stepping run the same step breadth first search, which is probably deterministic, so the marks should be identical. That makes the two routes to a solution check each other, rather than each being checked only against `assertSolved`.

The mid-search reset test steps twice, records the states, resets, and checks that no room is `SEEN`, `IN_OPEN_LIST` or `ON_PATH`, and that both Next Step and Go are enabled. It then steps twice again and expects the recorded states and the same "2 expanded|BFS (S)" status as the first test. Under the present suite, a Reset that cleared `ON_PATH` but left `SEEN` rooms, or kept the expanded counter, would not be noticed. With this test, the status after the second pair of steps would read something other than "2 expanded".

For New Random Maze..., the cancel test first clicks Next Step so there is a mark worth preserving. It tries two answers in a loop, `CANCEL_OPTION` and `CLOSED_OPTION`, because closing the dialog is the other way a user backs out. Before cancelling, it types sizes 7 and 5 into the fields, so a window that read the fields regardless of the answer would fail. After both cancels the maze is the same object with the same states. One more Next Step must then give "2 expanded|BFS (S)", which shows the search was not restarted underneath. The positive test also gains a check that Next Step is enabled on the fresh maze.

For Open..., the cancel test solves the sample first. It then answers the chooser with `JFileChooser::cancelSelection` and expects the same maze, the same states, and `assertSolved` to still hold.

Print to File... is the case that needs the returned timer. Both timers start before the click: one cancels the chooser after selecting a path in the temp dir, and one records any `JOptionPane` message. An error dialog would be modal, so `click` would not return until the watcher had answered it. Once `click` returns, any error is already recorded, and the watcher can be stopped on the event thread. The test then expects the file not to exist and the error list to be empty. The watcher cannot fire on the chooser by mistake, because a file chooser holds no `JOptionPane`.

The view test solves the maze and reads pixel (6, 6) inside the start room. It expects `RoomState.ON_PATH.getColor()`, which holds because the start room is on the path, as the four-room route in the opened-maze test shows. With Show Room Colors off, it expects `RoomView.ROOM_COLOR`. Toggling happens inside try/finally so the view setting, which outlives the window, is restored even when the assertion fails. Finally, in `editColorsAppliesOnOkOnly`, after the colour becomes red, one Next Step should paint the start room red. This ties the dialog to what is drawn, not only to the enum's field, and it stays inside the existing `finally` that restores `SEEN`.

The file's header comment states the conventions for the whole class. It gains one sentence saying that each dialog is also cancelled and that cancelling must leave the maze, its marks and the files as they were. The `answer` javadoc will say why it now returns its timer.

@@ -4,7 +4,8 @@
  * item on the event thread and waits for it, so any modal dialog it opens must be answered by a
  * timer that answer started beforehand. Results are read from room states, from the status bar's
  * labels or from pixels of a freshly painted MazeView. Room colours and view settings outlive the
- * window, so the tests that change them change them back.
+ * window, so the tests that change them change them back. Each dialog is also cancelled in some
+ * test, which must leave the maze, its marks and the files on disk as they were.
  */
 package view;
 
@@ -91,9 +92,10 @@
 
 	/**
 	 * Once a window holding a component of this type shows, hands that component to action on the
-	 * event thread, as a user answering a modal dialog.
-	 */
-	static <T> void answer(Class<T> type, Consumer<T> action) {
+	 * event thread, as a user answering a modal dialog. Returns the timer, so a test waiting for a
+	 * dialog that may never show can stop it rather than leave it firing into later tests.
+	 */
+	static <T> Timer answer(Class<T> type, Consumer<T> action) {
 		// A Swing timer fires on the event thread, and a modal dialog keeps that thread
 		// dispatching events. The timer can therefore act while click is still blocked on the
 		// dialog, which is why it must be started before that click.
@@ -111,6 +113,7 @@
 			}
 		});
 		t.start();
+		return t;
 	}
 
 	JMenuItem item(String text) {
@@ -148,6 +151,33 @@
 		return n;
 	}
 
+	/**
+	 * Every room's state in column order, with null for rooms the start can't reach, so two
+	 * moments of a maze can be compared whole rather than by counts.
+	 */
+	List<RoomState> states() {
+		List<RoomState> s = new ArrayList<RoomState>();
+		for (RoomNode[] column : w.getMaze().getRooms())
+			for (RoomNode r : column)
+				s.add(r == null ? null : r.getState());
+		return s;
+	}
+
+	/**
+	 * Clicks Next Step until it is disabled and returns how many clicks that took. Each step
+	 * expands one room, so a search that outlasts the number of rooms is reported, not waited on.
+	 */
+	int stepToEnd() throws Exception {
+		int rooms = w.getMaze().getWidth() * w.getMaze().getHeight();
+		int steps = 0;
+		while (item("Next Step").isEnabled()) {
+			assertTrue(steps <= rooms, "still stepping after " + steps + " steps");
+			click("Next Step");
+			steps++;
+		}
+		return steps;
+	}
+
 	void assertSolved() {
 		Maze m = w.getMaze();
 		List<RoomNode> path = m.getStart().getPath();
@@ -181,6 +211,21 @@
 	}
 
 	@Test
+	void steppingToTheEndSolvesAsGoDoes() throws Exception {
+		stepToEnd();
+		assertSolved();
+		// A search finished by stepping leaves nothing to run, as after Go.
+		assertFalse(item("Next Step").isEnabled());
+		assertFalse(item("Go").isEnabled());
+		List<RoomState> stepped = states();
+
+		click("Reset");
+		click("Go");
+		// Stepping and Go run the same search, so they leave the same marks.
+		assertEquals(stepped, states());
+	}
+
+	@Test
 	void resetClearsTheMarksAndAnotherAlgorithmClassResets() throws Exception {
 		click("Go");
 		click("Reset");
@@ -197,6 +242,25 @@
 		assertSame(RoomState.UNSEEN, w.getMaze().getEnd().getState());
 		click("Go");
 		assertSolved();
+	}
+
+	@Test
+	void resetAfterSomeStepsStartsTheSearchAgain() throws Exception {
+		click("Next Step");
+		click("Next Step");
+		List<RoomState> twoSteps = states();
+
+		click("Reset");
+		assertEquals(0, count(RoomState.SEEN) + count(RoomState.IN_OPEN_LIST) + count(RoomState.ON_PATH));
+		assertTrue(item("Next Step").isEnabled());
+		assertTrue(item("Go").isEnabled());
+
+		// The search starts over from the start room, so the same two steps mark the same rooms
+		// and the count of expanded rooms starts again.
+		click("Next Step");
+		click("Next Step");
+		assertEquals(twoSteps, states());
+		assertTrue(status().contains("2 expanded|BFS (S)"), status());
 	}
 
 	@Test
@@ -211,10 +275,35 @@
 		click("New Random Maze...");
 		assertEquals(7, w.getMaze().getWidth());
 		assertEquals(5, w.getMaze().getHeight());
+		// The new maze starts a new step search.
+		assertTrue(item("Next Step").isEnabled());
 		click("Go");
 		assertSolved();
 		// The end is the bottom right room, (width-1, height-1).
 		assertSame(w.getMaze().getRooms()[6][4], w.getMaze().getEnd());
+	}
+
+	@Test
+	void cancellingANewRandomMazeKeepsTheMazeAndItsMarks() throws Exception {
+		click("Next Step");
+		Maze before = w.getMaze();
+		List<RoomState> marks = states();
+		// Cancelling and closing the dialog are both ways a user backs out.
+		for (int answer : new int[] { JOptionPane.CANCEL_OPTION, JOptionPane.CLOSED_OPTION }) {
+			answer(JOptionPane.class, pane -> {
+				List<JFormattedTextField> fields = all(pane, JFormattedTextField.class);
+				// Sizes are typed in but not confirmed, so they must have no effect.
+				fields.get(0).setText("7");
+				fields.get(1).setText("5");
+				pane.setValue(answer);
+			});
+			click("New Random Maze...");
+			assertSame(before, w.getMaze());
+			assertEquals(marks, states());
+		}
+		// The search is where it was, so the next step is the second.
+		click("Next Step");
+		assertTrue(status().contains("2 expanded|BFS (S)"), status());
 	}
 
 	@Test
@@ -231,6 +320,18 @@
 		// Only room (1,0) has a door downward, so the route is (0,0), (1,0), (1,1), (2,1): four
 		// rooms.
 		assertEquals(4, count(RoomState.ON_PATH));
+	}
+
+	@Test
+	void cancellingOpenKeepsTheMaze() throws Exception {
+		click("Go");
+		Maze before = w.getMaze();
+		List<RoomState> marks = states();
+		answer(JFileChooser.class, JFileChooser::cancelSelection);
+		click("Open...");
+		assertSame(before, w.getMaze());
+		assertEquals(marks, states());
+		assertSolved();
 	}
 
 	@Test
@@ -261,6 +362,27 @@
 		assertEquals(List.of("Error writing to file"), errors);
 	}
 
+	@Test
+	void cancellingPrintWritesNothing() throws Exception {
+		click("Go");
+		File pic = dir.resolve("pic.txt").toFile();
+		List<Object> errors = new ArrayList<Object>();
+		// An error dialog would be modal, so click returns only after this timer has answered
+		// it. No dialog is expected, so the timer is stopped once click returns.
+		Timer watch = answer(JOptionPane.class, pane -> {
+			errors.add(pane.getMessage());
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		answer(JFileChooser.class, chooser -> {
+			chooser.setSelectedFile(pic);
+			chooser.cancelSelection();
+		});
+		click("Print to File...");
+		SwingUtilities.invokeAndWait(watch::stop);
+		assertFalse(pic.exists());
+		assertEquals(List.of(), errors);
+	}
+
 	/**
 	 * Draws the window's maze as MazeView does, with the current View settings.
 	 */
@@ -292,6 +414,23 @@
 		assertEquals(inside, pixel(20, 2));
 		click("Show Corners");
 		assertEquals(corner, pixel(20, 2));
+	}
+
+	@Test
+	void aSolvedRouteIsDrawnInItsColor() throws Exception {
+		click("Go");
+		// The start room is the first room of the route.
+		int path = RoomState.ON_PATH.getColor().getRGB();
+		assertEquals(path, pixel(6, 6));
+		click("Show Room Colors");
+		try {
+			assertEquals(RoomView.ROOM_COLOR.getRGB(), pixel(6, 6));
+		} finally {
+			// The setting outlives the window, so it is turned back on even when the assertion
+			// fails.
+			click("Show Room Colors");
+		}
+		assertEquals(path, pixel(6, 6));
 	}
 
 	/**
@@ -320,6 +459,9 @@
 			assertEquals(seen, RoomState.SEEN.getColor());
 			editSeenColor(JOptionPane.OK_OPTION);
 			assertEquals(Color.RED, RoomState.SEEN.getColor());
+			// The new colour is what a seen room is painted in.
+			click("Next Step");
+			assertEquals(Color.RED.getRGB(), pixel(6, 6));
 		} finally {
 			// The colour belongs to the enum constant, so it is restored even when an assertion
 			// fails.
